The size limit on the incremental log is only loosely kept. Line separators are never counted, the message that triggers a roll is missing from the new file's count, and a message larger than the limit rolls an empty file. Two rolls in the same millisecond also aim at the same name. Please make the roll decision follow the bytes really in the live file, so that it rolls before a line takes it to the limit. Empty files should not be rolled, and an earlier rolled file must never be replaced. A failed close must not stop later writes. Rolled names keep their present format.

The limit check rests on fileLength, and fileLength is not the length of the file. The constructor seeds it from the length on disk, but from then on setFile adds only the byte length of the message text. The write method then puts the message and a line separator into the file. The field's own comment admits that separators are not included. So the counter starts out true and drifts away from the file with every line that is written.

The size of the drift depends on how short the lines are. Take a limit of 1048576 bytes, an empty file, 20-byte messages and a two-byte separator. Under the present code the sum first reaches the limit on message 52429, where it is 1048580. By then the file already holds 52428 lines of 22 bytes, which is 1153416 bytes, about a tenth over. An empty message is worse: it adds nothing to the count while the file still grows by a separator.

There is a second loss at the roll itself. setFile adds the message to the count first, rolls when the sum reaches maxFileSize, and rollOver then sets the count to zero. The message that caused the roll goes to the new file afterwards, so the new file starts with a line that nobody has counted. With 1048570 counted and a 10-byte message, the sum is 1048580, the file rolls, and the fresh file holds that message and its separator while fileLength says 0.

The order of those steps also means that an empty file can roll. If the first message is as large as the limit or larger, setFile opens the file, sees the count over the limit, and renames a file with nothing in it. That leaves a zero-byte rolled file and gains nothing, because the message still lands whole in the next one.

I could patch this by adding the separator length to the count and putting the message length back after a roll. That repairs the arithmetic but keeps two separate pieces of code that must agree about what goes into the file. I prefer to have one byte array per line, message plus separator, and to use that same array for both the count and the write. Then the number and the content cannot disagree.

Once I hold bytes, the character writer has no job left. The present OutputStreamWriter is built without a charset, so it uses the platform default, and getBytes without an argument uses the same one. The file content therefore stays as it is. Buffering is not useful either, since every line is flushed at once, so I keep the plain file stream. I build the line with concat and not with the plus operator, because a null message fails with a NullPointerException today and plus would quietly log the word null.

The other half of the design is where the count comes from. Rather than seeding it at construction and resetting it at a roll, I take file.length() each time setBufferWriter opens the file. A fresh file gives zero, a restart gives what is already there, and a file that could not be renamed gives its real, still excessive size. That makes both the constructor's measurement and the success flag in rollOver redundant. With its only work gone, the explicit constructor can go too, as the class still gets a public one without arguments.

The check then becomes a question about the future: would this line take the file to the limit? I keep the comparison as greater than or equal, so the boundary stays on the side it is on now. With 1048565 bytes in the file and an 11-byte line the sum is exactly 1048576, and the file rolls before the line is written. In the earlier 20-byte example the file now rolls at 47662 lines, which is 1048564 bytes. Two conditions join the comparison: the stream must be open, otherwise the count describes nothing, and the file must hold something.

A consequence to accept is that a single line larger than the limit still produces a file over the limit. Splitting a log line would be worse than that, and the next line rolls the file anyway. So the promise is that a live file stays below the limit unless it consists of one oversized line, or the rename fails.

Rolling one line at a time makes the target name matter more. The name is a timestamp down to the millisecond followed by the live name, so two rolls within one millisecond produce the same target. Depending on the platform, renameTo either fails there or replaces the earlier file, and replacing it loses log content. I move the timestamp on by one millisecond until the name is free. A counter suffix would also work, but it would introduce a new name shape, and something outside probably relies on the present one. The exists check is not atomic against another process, which I accept for this use.

A failed rename keeps its present behaviour, just by another route. Today the counter is left alone, so the next write is over the limit and tries again. In the new form rollOver closes the file, the rename fails, setFile reopens the same file in append mode and measures it, and the next write finds it over the limit once more. If the live file has vanished, the existing error text is still logged, and the reopen starts from zero.

The close method needs attention because the reopen depends on it. At present logWriter becomes null only after a successful close. If close throws during a roll, the old writer stays in place, setFile sees a non-null writer and does not open the new file, and later writes go to a writer that is probably unusable. I let go of the field before closing, so the next write always opens and measures afresh. The error is still logged as now, and a caller who closes directly gets the same recovery.

A failed write deserves a thought as well. I add to the count just before writing, so an exception can leave the count too high but never too low. The worst outcome is one early roll, and the next open corrects the number. setBufferWriter keeps its name and signature although it no longer builds a buffered writer, because it is protected and a subclass may call it.

Tests should use a small limit and look at files on disk. With a 30-byte limit and lines of 11 bytes including the separator, the first two lines make 22 bytes, and the third would make 33, so it belongs in a new file of 11 bytes. A further case starts over an existing file of known length, one sends an oversized first message and expects no empty rolled file, and one rolls many times in quick succession and checks that every line is still present somewhere. Empty messages should roll the file eventually too.

@@ -1,67 +1,66 @@
 /*
- * Appends log lines to the app-path-prefixed fileName and keeps a running byte count. When a write
- * pushes the count to maxFileSize, rollOver closes the file and renames it to a timestamp-prefixed
- * name in the same directory, and the next open starts a fresh file. The counter starts from the
- * file's current length, so the limit holds across restarts.
+ * Appends log lines to the app-path-prefixed fileName and keeps a running count of the bytes in that
+ * file, line separators included. When a line would take the count to maxFileSize, rollOver closes
+ * the file and renames it to a timestamp-prefixed name in the same directory, and the line goes to a
+ * fresh file. The count is taken from the file's length at every open, so the limit holds across
+ * restarts and failed renames.
  */
 package com.huawei.nglct.cbb.log;
 
 import com.huawei.nglct.util.xml.TEResourceManager;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LogIncrementWriter extends LogWriter {
-    private Writer logWriter = null;
+    private OutputStream logStream = null;
 
     /**
-     * Bytes of message text counted so far; line separators are not included.
+     * Bytes in the open file, line separators included. Measured at every open and only meaningful
+     * while logStream is set.
      */
     private long fileLength = 0L;
-
-    public LogIncrementWriter() {
-        String filePath = TEResourceManager.getRealPathByAppName("weblct")+ fileName;
-        File file = new File(filePath);
-        fileLength = file.length();
-    }
 
     @Override
     public void write(String message) throws IOException
     {
-        setFile(message);
-        if (null != logWriter)
+        // The same bytes are counted and written: message and separator in the platform default
+        // charset.
+        byte[] line = message.concat(System.getProperty("line.separator")).getBytes();
+        setFile(line.length);
+        if (null != logStream)
         {
-            logWriter.write(message);
-            logWriter.write(System.getProperty("line.separator"));
-            logWriter.flush();
+            // Counted before writing, so a failed write can only leave the count too high.
+            fileLength += line.length;
+            logStream.write(line);
+            logStream.flush();
         }
     }
 
-    private void setFile(String message)
+    /**
+     * Opens the live file if needed and rolls it first when a line of lineLength bytes would take it
+     * to the limit.
+     */
+    private void setFile(int lineLength)
     {
     	String filePath = TEResourceManager.getRealPathByAppName("weblct")+ fileName;
         File file = new File(filePath);
-        // Counts bytes in the platform default charset, before writing.
-        int mLen = message.getBytes().length;
-        fileLength += mLen;
-
-        if (null == logWriter)
+        if (null == logStream)
         {
             setBufferWriter(file);
         }
-        // Example: with a 1048576-byte limit, 1048570 bytes already counted and a 10-byte message,
-        // the count reaches 1048580, so the file rolls and this message goes to the new file.
-        if (fileLength >= maxFileSize)
+        // Example: with a 1048576-byte limit, 1048565 bytes in the file and an 11-byte line, the
+        // sum reaches 1048576, so the file rolls and this line goes to the new file. An empty file
+        // never rolls, so an oversized line leaves no empty file behind.
+        if (null != logStream && fileLength > 0 && fileLength + lineLength >= maxFileSize)
         {
-            rollOver();
-            if (null == logWriter)
+            rollOver(file);
+            if (null == logStream)
             {
                 setBufferWriter(file);
             }
@@ -104,23 +103,22 @@
             }
             
         }
-        // If both opens fail, oStream is null and no writer is created.
+        // If both opens fail, oStream is null and logStream stays unset.
         if (null == oStream)
         {
             return;
         }
-        logWriter = new BufferedWriter(new OutputStreamWriter(oStream));
+        logStream = oStream;
+        // The file is opened for appending, so its length is where the count has to start.
+        fileLength = file.length();
     }
     
     
-    private void rollOver() {
+    private void rollOver(File f) {
     	
     	
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssS");
-        String dateStr = format.format(date);
-        // This uses the same app-path-prefixed path as setFile.
-        File f = new File(TEResourceManager.getRealPathByAppName("weblct")+ fileName);
         if (!f.exists()) {
             TELogFactory.getNormalLogger().error("file is not exist!");
         }
@@ -128,34 +126,33 @@
 
         String logFileParent = f.getParent();
         // The target is the same directory plus the yyyyMMddHHmmssS timestamp followed by the live
-        // file name.
-        String targetFileName = logFileParent + File.separator + dateStr + logFileName;
-        File target = new File(targetFileName);
+        // file name. The timestamp moves on by a millisecond while that name is taken, so an
+        // earlier rolled file is not replaced.
+        File target = new File(logFileParent + File.separator + format.format(date) + logFileName);
+        while (target.exists())
+        {
+            date.setTime(date.getTime() + 1);
+            target = new File(logFileParent + File.separator + format.format(date) + logFileName);
+        }
 
         // The writer is closed before renaming, so the file is not held open during the rename.
         this.close();
-        boolean success = false;
-        if (f.exists() && f.renameTo(target)) {
-            success = true;
-        }
-
-        // The counter resets only when the rename succeeds; otherwise the next write is still over
-        // the limit and tries to roll again.
-        if (success) {
-            fileLength = 0;
-        }
+        // The next open measures whatever file is then in place: a fresh one after a successful
+        // rename, otherwise this one, so the next write is still over the limit and tries to roll
+        // again.
+        f.renameTo(target);
     }
 
     public void close()
     {
-        if (null != logWriter)
+        OutputStream oStream = logStream;
+        // Dropped even when close throws, so the next write opens and measures the file afresh.
+        logStream = null;
+        if (null != oStream)
         {
             try
             {
-                logWriter.close();
-                // Reached only after a successful close; if close throws, logWriter keeps its old
-                // value.
-                logWriter = null;
+                oStream.close();
             }
             catch (IOException ex)
             {
